The web screen forgets where the user was whenever its view is rebuilt. After a rotation or other configuration change, or when the screen is recreated after the process was killed, it loads the starting url from the arguments again. The user loses the page they had navigated to and their back history inside it. On the recharge payment flow this can even send them back to the start of a half-finished payment. The screen should come back showing the same page, with the same history, whenever that state is available. It should open the starting url only when there is nothing to restore.

Today onActivityCreated has only two outcomes. With no network it hides the progress bar and shows the no-network alert. Otherwise it calls mWebView.loadUrl with the "url" argument. The savedInstanceState parameter is passed to super and otherwise ignored, and nothing ever writes the WebView's history into an instance state bundle. So every new view starts from the url argument, however far the user had moved through links inside the page.

The cause is plain. A WebView does not keep its back/forward list across a configuration change on its own. The fragment's view is inflated fresh, and onDestroyView destroys the old WebView. The platform supplies saveState and restoreState for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when there was nothing usable.

I want the state saved in onSaveInstanceState under a private key and read back in onActivityCreated. There is a lifecycle trap, though. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on a back stack with its view gone. onDestroyView calls destroy, and after that the WebView can no longer be used, so calling saveState on it would be wrong. My plan is for onDestroyView to take a snapshot into a Bundle field just before it stops and destroys the WebView, and then to clear mWebView. onSaveInstanceState then saves from the live WebView when there is one and falls back to the snapshot otherwise. Clearing mWebView is safe because the only later user is the WebViewClient callback, which touches mProgressBar and not mWebView. The existing null check in onDestroyView keeps protecting a second call.

The snapshot field also covers a case the saved bundle misses. If the view is rebuilt inside the same fragment instance, onActivityCreated can receive a null savedInstanceState while the field still holds the history. So the restore helper takes the bundle under the key from savedInstanceState first and falls back to the field. It returns true only when restoreState gives back a non-null list. The caller loads the url argument whenever the helper returns false.

I keep the network check ahead of the restore, with the same alert and the same hidden progress bar. Restoring the history reloads the current entry from the network, and without a connection that would fail silently instead of showing the alert. The restore simply becomes a new branch in place of the plain else. Its fallback is the same loadUrl call with the same argument, so a first launch behaves exactly as before.

I considered storing just the current url and loading that. It is simpler, but it loses the back/forward list. It also means inventing my own key format for something the WebView already serialises. saveState and restoreState are the natural tools here, and the stored bundle is only the fragment's own instance state, not anything a server or saved data depends on.

Progress bar handling does not change. restoreState reloads the current history entry through the same WebView, so the WebViewClient set just above still gets onPageFinished and hides mProgressBar. The client has to be set before the restore for this to work. It already is, because setWebViewClient sits above the network check.

An edge case: the screen opened with no network, nothing was loaded, and then the device rotates with the network back. saveState on an empty WebView leaves the bundle without a history. restoreState returns null, the helper returns false, and the url argument is loaded as it would be today. Another edge case: a process death with a stored history. The new fragment instance has a null field but a non-null savedInstanceState, and the helper finds the bundle there.

Two examples. Say the url argument is U and the user follows a link from U to page P, then rotates. Under the present lines the rebuilt view calls loadUrl(U), and P and the back entry to U are gone. Under the new lines onSaveInstanceState stores the list [U, P] with P current. onActivityCreated finds it and restores it, and P is reloaded, with the WebView able to go back to U. In the second example the same rotation happens with the network down. Both versions hide the progress bar and show the alert, and nothing is loaded.

Something I still have to check is how the hosting activity adds this fragment. It creates one with new WebViewFragment(). It probably does that only when its own savedInstanceState is null. If it adds a fresh instance on every onCreate instead, the restored fragment would be joined by a new one with no state. That would defeat this work until the activity is fixed. Nothing changes for the activity's call: the no-argument constructor and the arguments it reads stay the same.

The header comment describes the load and destroy steps, so it needs to mention the restore and the snapshot. A test should pin down three things. Rotating after navigating to a second page returns to that page with a back entry. A first launch still loads the url argument. Opening offline and rotating online loads the url argument rather than a blank page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView screen. onCreateView inflates it and installs its toolbar as the activity's
- * action bar. onActivityCreated configures the WebView and loads the url argument only when a
- * network is available; otherwise it hides the progress bar and shows an alert. The progress bar
- * stays up until the first onPageFinished callback, the up arrow finishes the whole activity, and
- * onDestroyView stops and destroys the WebView.
+ * action bar. onActivityCreated configures the WebView and, only when a network is available,
+ * restores the pages visited before the view was recreated or else loads the url argument;
+ * without a network it hides the progress bar and shows an alert. The progress bar stays up until
+ * the first onPageFinished callback and the up arrow finishes the whole activity. onDestroyView
+ * keeps a snapshot of the WebView's history, then stops and destroys the WebView, and
+ * onSaveInstanceState stores that history so a recreated screen can return to the same page.
  */
 package com.velvino.epg.common.ui;
 
@@ -29,8 +31,14 @@
  */
 public class WebViewFragment extends BaseFragment {
 
+    /** Key under which the WebView's back/forward history is kept in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // History captured in onDestroyView, for a save or a new view that comes after the WebView
+    // has been destroyed.
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,9 +79,29 @@
         if (!Network.isAvailable(getActivity())) {
             mProgressBar.setVisibility(View.GONE);
             Utility.showNoNetworkAlert(getActivity());
-        } else {
+        } else if (!restoreWebViewState(savedInstanceState)) {
             mWebView.loadUrl(getArguments().getString("url"));
         }
+    }
+
+    /**
+     * Brings back the pages the user had visited before the view was recreated. Returns false
+     * when there is no history to restore, so the caller loads the url argument instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (webViewState == null) {
+            webViewState = mWebViewState;
+        }
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState reloads the current history entry, so onPageFinished still hides the
+        // progress bar.
+        return mWebView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -87,12 +115,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the WebView is destroyed, so the snapshot taken then is used.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // stopLoading first halts any load still running; after destroy the WebView can no longer
-        // be used, which is why this runs as the view goes away.
+        // The history is captured before anything else, since after destroy the WebView can no
+        // longer be used; stopLoading then halts any load still running. The reference is cleared
+        // so a later onSaveInstanceState falls back to the snapshot.
         if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
             mWebView.stopLoading();
             mWebView.destroy();
+            mWebView = null;
         }
         super.onDestroyView();
     }
